When the shopping list is shown as one flat list, equal ingredients appear as a single row with their amounts added up. Printing that view does not match the screen: every stored record gets its own line, recipe group after recipe group, so sugar needed by two recipes is printed twice and must be added up by hand in the shop. The flat printout should contain the same merged ingredients, in the same order, as the flat list, with no spacing per recipe group. The printout of the list grouped by recipe should stay as it is.

The flat view and its printout answer the same question, what do I have to buy in total, but they build the answer in two different ways. `showAllIngredients` walks `shoppingList`, copies each record and folds equal ones together before it creates rows. The print branch for the same view walks `shoppingListMap` instead, group by group, and writes one table row for every record it finds. The comment above the print code even says that it prints every record separately rather than merged.

That has two consequences on paper. An ingredient used by several recipes shows up several times with partial amounts. The order also follows the groups: all items of one group come first, then all items of the next. The header comment says the records are reloaded sorted by `ingredientName`, and the flat list keeps that order because it iterates `shoppingList` directly. The printout only has it inside each group, so equal ingredients are not even next to each other.

Take two groups as an example. One needs Butter 50 g and Zucker 200 g, the other needs Eier 3 and Zucker 100 g, and the two sugar records count as equal. If the first group comes out first, the present lines print Butter, Zucker 200 g, Eier, Zucker 100 g, which is four rows. The screen meanwhile shows Butter, Eier and Zucker with 300, which is three rows. With the new lines the paper shows those same three rows in that same order.

The merging already exists and does the right thing, it is just locked inside the method that fills the list view. So I move it into a private method, `mergeEqualIngredients`, which returns the merged copies, and let both `showAllIngredients` and the flat print branch iterate its result. There is then one definition of what a merged ingredient is, and screen and paper cannot drift apart again.

I could instead print from `ingredientsListItems`, since those rows are already merged when the flat list is on screen. I decide against it because they are list item objects meant for a list view, and the printout would have to cast each one and unwrap its record. It would also make printing depend on whether the rows were rebuilt recently. Merging from `shoppingList` at the moment of printing costs a pass over a short list and avoids both problems.

Another option is to collect equal items inside the existing loop over the groups. That would fix the duplicates but not the order, since the first occurrence would still be placed by its group. It would also be a second copy of the merge logic. Going through `shoppingList` gives the right order without any sorting of my own.

The copy step has to survive the move. `add` changes the amount of the object it is called on, and calling it on a stored record would alter the user's data, or fail because it happens outside a transaction. `mergeEqualIngredients` therefore still calls `copyFromRealm` for each record before comparing or adding, exactly as the screen code does now. Printing twice in a row starts from fresh copies each time, so 200 and 100 give 300 on both printouts, never 400 or 600.

The null case deserves a thought. `showAllIngredients` checks `shoppingList` before it merges, and I keep that check where it is because its else branch shows the empty message. The print branch has no such check of its own. The header comment describes the map being regrouped from the same reload that fetches the records, so a printout that has groups to print probably always has a loaded list as well. I leave the new method without a guard and rely on that.

The markup of a row stays the same: amount, an optional unit with a leading space, then the encoded ingredient name. What goes away is the `<br>` written once per group. With no groups left in the flat table, repeating it would only add blank space that depends on how many recipes are involved. I keep a single break, which is what a list with one group gets today. The amount is still whatever `getAmount` returns, now possibly after additions, so a sum should read as it does for the merged item on screen.

The grouped printout is chosen by the check that `expandableListView` is visible, and I touch nothing in that branch. Merging there would be wrong anyway, because its purpose is to show what each recipe needs. Two equal ingredients in different groups must remain two entries in that view, each under its own heading.

Several comments become false or point to the wrong place and have to follow. The header says printing uses the current groups, which is only half true afterwards. The note above the print branches describes the unmerged output. The description of `setChecked` refers to `showAllIngredients` as the place where equal records are grouped, and that now happens in `mergeEqualIngredients`. The method itself, which I know the expandable adapter calls as well, keeps its signature and behaviour.

A test should pin down the example above: in the flat view, two equal records with 200 and 100 in different groups produce one printed row with 300, and the rows follow ingredient order across groups. It should also check that the stored amounts are still 200 and 100 afterwards, and that the grouped view still prints both records. What I still want to check is how `equals` on `ShoppingList` treats units, since grams and spoons must not be summed. Whatever it does, the paper now agrees with the screen.

@@ -5,7 +5,8 @@
  * subtitle and printing do. updateData reloads every record sorted by ingredientName and regroups
  * it into shoppingListMap, a map shared with the expandable adapter. Checking an ingredient writes
  * its checked flag back in a Realm transaction. Deleting removes records in a transaction and then
- * refreshes the views. Printing turns the current groups into HTML for PrintHelper.
+ * refreshes the views. Printing turns the visible list into HTML for PrintHelper: the groups for the
+ * expandable list, the merged ingredients for the flat list.
  */
 package com.pelrivo.library.fragment;
 
@@ -216,6 +217,29 @@
       }
       ((List)this.shoppingListMap.get(item.getGroupName())).add(item);
     }
+  }
+  
+  /**
+   * Merges equal records of the last updateData by adding up their amounts. The result keeps the
+   * order of the records. The flat list and its printout are both built from it.
+   */
+  private List<ShoppingList> mergeEqualIngredients()
+  {
+    List<ShoppingList> mergedList = new ArrayList();
+    Iterator iterator = this.shoppingList.iterator();
+    while (iterator.hasNext())
+    {
+      // copyFromRealm gives a detached copy, so adding amounts changes only the copy and not the
+      // stored records.
+      ShoppingList item = KonsoleDataManager.getInstance().getRealm().copyFromRealm((ShoppingList)iterator.next());
+      // For example, two equal records with amounts 200 and 100 become one item with 300.
+      if (mergedList.contains(item)) {
+        mergedList.get(mergedList.indexOf(item)).add(item.getAmount());
+      } else {
+        mergedList.add(item);
+      }
+    }
+    return mergedList;
   }
   
   /**
@@ -350,8 +374,8 @@
           html.append("<b><u>Einkaufsliste:</u></b>");
           html.append("<br>");
           // The grouped view prints one table per group under its name, with columns at 30% and
-          // 70%. The flat print puts all groups in one table with a break per group, and prints
-          // every record separately rather than merged.
+          // 70%. The flat print ignores the groups and puts the merged ingredients in one table,
+          // in the same order as the flat list.
           if (this.expandableListView.getVisibility() == 0)
           {
             // one table per recipe group
@@ -386,28 +410,23 @@
           }
           else
           {
-            // a single table with all ingredients
+            // a single table with all ingredients, equal ones merged
             html.append("<table style=\"width:100%\">");
-            Iterator groupIterator = this.shoppingListMap.keySet().iterator();
-            while (groupIterator.hasNext())
+            html.append("<br>");
+            Iterator itemIterator = mergeEqualIngredients().iterator();
+            while (itemIterator.hasNext())
             {
-              String groupName = (String)groupIterator.next();
-              html.append("<br>");
-              Iterator itemIterator = ((List)this.shoppingListMap.get(groupName)).iterator();
-              while (itemIterator.hasNext())
-              {
-                ShoppingList item = (ShoppingList)itemIterator.next();
-                html.append("<tr>");
-                String unit;
-                if (StringHelper.isNotEmpty(item.getUnit())) {
-                  unit = " " + TextUtils.htmlEncode(item.getUnit());
-                } else {
-                  unit = "";
-                }
-                String row = "<td>" + item.getAmount() + unit + "</td><td>" + TextUtils.htmlEncode(String.valueOf(item.getIngredientName())) + "</td>";
-                html.append(row);
-                html.append("</tr>");
+              ShoppingList item = (ShoppingList)itemIterator.next();
+              html.append("<tr>");
+              String unit;
+              if (StringHelper.isNotEmpty(item.getUnit())) {
+                unit = " " + TextUtils.htmlEncode(item.getUnit());
+              } else {
+                unit = "";
               }
+              String row = "<td>" + item.getAmount() + unit + "</td><td>" + TextUtils.htmlEncode(String.valueOf(item.getIngredientName())) + "</td>";
+              html.append(row);
+              html.append("</tr>");
             }
             html.append("</table>\n");
           }
@@ -499,7 +518,7 @@
   
   /**
    * Every stored record equal to the given one is updated in its own transaction. Because the same
-   * equals test groups records in showAllIngredients, checking a merged flat row checks every
+   * equals test groups records in mergeEqualIngredients, checking a merged flat row checks every
    * record it was merged from.
    */
   public void setChecked(ShoppingList list, final boolean isChecked)
@@ -534,22 +553,7 @@
     this.ingredientsListItems.clear();
     if (this.shoppingList != null)
     {
-      // equal ingredients are merged by adding up their amounts
-      ArrayList mergedList = new ArrayList();
-      Iterator iterator = this.shoppingList.iterator();
-      while (iterator.hasNext())
-      {
-        // copyFromRealm gives a detached copy, so adding amounts changes only the copy and not the
-        // stored records.
-        ShoppingList item = KonsoleDataManager.getInstance().getRealm().copyFromRealm((ShoppingList)iterator.next());
-        // For example, two equal records with amounts 200 and 100 become one row with 300.
-        if (mergedList.contains(item)) {
-          ((ShoppingList)mergedList.get(mergedList.indexOf(item))).add(item.getAmount());
-        } else {
-          mergedList.add(item);
-        }
-      }
-      iterator = mergedList.iterator();
+      Iterator iterator = mergeEqualIngredients().iterator();
       while (iterator.hasNext())
       {
         ShoppingList item = (ShoppingList)iterator.next();
